Popups can slide in only from a fixed LEFT or RIGHT edge, so a drawer meant for the trailing side still enters from the wrong edge when its layout runs right to left. Callers should also be able to choose START or END, following the popup's own layout direction for both entering and leaving. LEFT and RIGHT must behave as today; listing the directions will now give four.

The side is decided today by comparing direction with Direction.RIGHT: a match gives a positive screenWidth, anything else gives a negative one. The same decision is made twice, once for the start value of enterAnimator and once, with the condition turned round, for the end value of exitAnimator. Both are purely physical. Nothing consults the layout direction of the view, so a caller who wants a trailing-edge drawer has to work out left or right before constructing the animator.

I want the enum to carry that intent, with START and END beside LEFT and RIGHT. Making RIGHT itself flip under right-to-left layouts would be shorter, but it would silently change existing popups: the chatting drawer dialog passes Direction.RIGHT with 300L and must keep sliding from the physical right. The new constants go after the existing two, so the ordinals of LEFT and RIGHT stay put. The entries list is built from values(), so it grows to four by itself. Any code that walks that list or branches exhaustively on the enum would notice; I expect there is little of it, but it still has to be checked.

For the layout direction I ask the target view, not the device configuration. A popup can have its own layout direction, and the view's resolved answer also respects whether the app supports right-to-left at all. The answer is read once, when the animators are built. An unresolved view reports left to right, so this relies on initAnimator running after the popup is attached, which is probably how the popup library calls it but deserves a check. The method needs API level 17, which the minimum SDK probably already covers.

With more than two directions, keeping two separate comparisons invites an enter and exit that disagree. I compute one off-screen offset and give it to both animators. The side is chosen with plain comparisons, not a switch, because a null direction currently falls through to the left side, and a switch would throw on it. On a 1080 px wide screen, RIGHT enters from 1080 to 0 and leaves from 0 to 1080 under the present lines, whatever the layout direction, and it does exactly the same afterwards. END gives those same values in a left-to-right layout, but in a right-to-left one it enters from −1080 to 0 and leaves from 0 to −1080. START is the mirror image of END in both cases.

A test should pin down all four directions against both layout directions, checking the enter start value and the exit end value together so that a mismatch between them shows. The LEFT and RIGHT cases should give identical values in both layouts, since that is the compatibility promise. The parameter comment for direction mentions only left and right, so it has to cover the layout-relative sides too.

@@ -29,7 +29,7 @@
     public ObjectAnimator exitAnimator;
 
     /**
-     * @param direction 枚举类 左右
+     * @param direction 枚举类 左右，或跟随布局方向的起始侧/结束侧
      * @param duration  动画时间
      * @param mask      默认参数标志位
      */
@@ -55,14 +55,14 @@
             // The single 0 value is replaced by setFloatValues below. Example: RIGHT on a 1080
             // px-wide screen animates from 1080 to 0, and LEFT from −1080 to 0.
             ObjectAnimator enterAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, new float[]{0.0F});
-            Direction currentDirection = this.direction;
-            Direction right = Direction.RIGHT;
-            enterAnimator.setFloatValues(currentDirection == right ? screenWidth : -screenWidth, 0.0F);
+            // Shared by both animators, so the popup always leaves by the side it came from.
+            float offscreenX = isRightSide(view) ? screenWidth : -screenWidth;
+            enterAnimator.setFloatValues(offscreenX, 0.0F);
             enterAnimator.setDuration(this.duration);
             enterAnimator.setInterpolator(new DecelerateInterpolator());
             this.enterAnimator = enterAnimator;
             ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, new float[]{0.0F});
-            exitAnimator.setFloatValues(0.0F, this.direction != right ? -screenWidth : screenWidth);
+            exitAnimator.setFloatValues(0.0F, offscreenX);
             exitAnimator.setDuration(this.duration);
             exitAnimator.setInterpolator(new AccelerateInterpolator());
             this.exitAnimator = exitAnimator;
@@ -85,9 +85,29 @@
         }
     }
 
+    /**
+     * Tells whether the popup slides over the physical right edge. START and END are resolved
+     * against the layout direction of the view; LEFT and RIGHT ignore it.
+     */
+    private boolean isRightSide(View view) {
+        if (this.direction == Direction.START || this.direction == Direction.END) {
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return (this.direction == Direction.END) != rtl;
+        }
+        return this.direction == Direction.RIGHT;
+    }
+
     public enum Direction {
         LEFT,
-        RIGHT;
+        RIGHT,
+        /**
+         * Leading side: left in left-to-right layouts, right in right-to-left ones.
+         */
+        START,
+        /**
+         * Trailing side: right in left-to-right layouts, left in right-to-left ones.
+         */
+        END;
 
         private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
 
